The demultiplexer test runs its pool with a single mismatch allowance, 1, written straight into the JSON config. Nothing shows that the allowance has any effect: a demultiplexer that ignored the setting and always tolerated one wrong base would pass. The wells are also checked only by how many reads they receive, so reads swapped between two wells of equal size would go unnoticed. We want the same pool covered at allowances of 0, 1 and 2, with each well checked for exactly the reads it should hold, and every present check kept.

The demultiplexer test writes a config in which Mismatches is the literal 1, runs the main once, and compares the results with one fixed set of counts: 5, 2, 3 and 2 reads for the four wells, 17 in total and 5 failed. That pins one point of a setting whose whole purpose is to vary. If the main read the config but used a built-in tolerance of one base, every assertion here would still hold.

There is a second gap in the same place. Each well is judged by its ReadCount and by the number of records in its output, and nothing more. E1W2 and E2W2 both expect 2, so if the two reads meant for one landed in the other and the reverse, the counts would stay at 2 and 2. Only the first header of E1W1 is compared by content, and that says nothing about the other three wells.

The pool as it stands already has the material for more settings. Groups 0 and 1 carry exact barcodes, group 2 has GGGTTA, one base off GGGTTT, and group 3 has TGCATC, one base off TGCATG. Group 5 has two mismatches, and the remaining failures belong to an experiment that is not in the layout. So limits of 0, 1 and 2 each move a different set of reads, and I need no new input data, only different expectations.

I turn the body of the present test into a private method, splitPool, which takes the limit, the number of failures and the read numbers expected in each well. The existing test calls it with 1, and two further tests call it with 0 and 2. Copying the method twice would be the direct alternative, but then the pool and layout would exist three times and could drift apart. A loop over limits inside one test is worse still: the pool and well rows are inserted under fixed ids, and they are deleted only after the test ends, so a second pass would meet rows left from the first.

Take the first read of group 5, r15, whose well barcode is GGATTA. Against GGGTTT it differs in the third and sixth bases. Under the present config with limit 1 it counts among the 5 failures, and no other limit is tried. With the new tests it is still a failure at 0 and 1, but at 2 it has to appear in E1W2, which then expects reads 8, 9, 15 and 16, while the failures drop to 3.

Read r8 from group 2, with GGGTTA, shows the other side. At limit 1 it belongs in E1W2, and today only the count of 2 speaks for it. Now the well must contain exactly reads 8 and 9. At limit 0 the same read must fail, so E1W2 expects nothing, and the failures come to 2 + 2 + 3 + 2, which is 9. The three failure counts, 9, 5 and 3, each equal 17 minus the reads placed in wells, so the expectations add up.

The unknown experiment needs a check of its own at limit 2, because a looser tolerance could in principle let it in. Its barcode CCCCCC differs from ACGTAC in four bases and from TGCATG in five, so its three reads fail at every limit I use. The two experiment barcodes differ from each other in all six bases, and so do the two well barcodes, so a limit of 2 cannot make a read fit two wells at once. Each inexact read has its errors in only one of its two barcodes, which means the expectations hold whether the main applies the limit per barcode or to the sum.

To compare contents I add readNumbers, which takes every fourth line as a header, strips the leading @r and anything after the first space, and parses the rest. The expected header "@r0 TTTTT0" shows that form, with the molecular barcode after the name. I sort the numbers, because the order of reads within a well is not what this test is about and I would rather not pin it by accident. The array comparison still catches a missing, misplaced or duplicated read. I apply it to the wells only: I do not know the exact header form in failures.fq, so that file keeps its count check.

Limit 0 produces something the present case never does, namely wells with no reads. Whether the main then writes an empty output or no output at all is something I have not established, and I do not want the test to decide it. So the file checks run whenever reads are expected or the file exists. An empty well whose file holds a stray read still fails, and a missing file for a well that should have reads still breaks the test. ReadCount is compared in every case; a null there reads as 0 through getInt, so an untouched counter for an empty well is accepted too.

None of the existing checks gets weaker. At limit 1 the same counts of 5, 2, 3 and 2 come from the lengths of the expected arrays, 17 and 5 are still asserted, and the header comparison for r0 stays at the end of the shared method. That read is exact in both barcodes, so the comparison is valid at all three limits and now runs three times.

Two comments have to follow. The one above the config describes only a limit of 1, and it should say which groups each limit admits. The one on cleanUp speaks of what either test inserted, which no longer fits with four tests; the prefix deletion itself already covers the new runs, since they use the same ids.

What remains to be checked is the main itself. It now runs three times in one JVM, so any static state it keeps between runs would show up here, which would probably be a fault worth knowing about. It probably accepts 0 and 2 as readily as 1, but that has to be confirmed by running the tests against the database.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,7 +33,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Rows are matched by the ChainsSC prefix, so everything either test inserted goes, even when
+	 * Rows are matched by the ChainsSC prefix, so everything any test inserted goes, even when
 	 * an assertion stopped the test halfway.
 	 */
 	@After
@@ -58,8 +59,49 @@
 		return Files.readAllLines(fastq.toPath()).size() / 4;
 	}
 
+	/**
+	 * Lists the numbers i of the reads r<i> in a demultiplexed file, in ascending order. Whatever
+	 * follows the first space of a header is ignored.
+	 */
+	static int[] readNumbers(File fastq) throws Exception {
+		List<String> lines = Files.readAllLines(fastq.toPath());
+		int[] numbers = new int[records(fastq)];
+		for (int i = 0; i < numbers.length; i++) {
+			// substring(2) drops the "@r" in front of the number.
+			numbers[i] = Integer.parseInt(lines.get(4 * i).substring(2).split(" ")[0]);
+		}
+		Arrays.sort(numbers);
+		return numbers;
+	}
+
 	@Test
 	public void demultiplexerSplitsAPoolByExperimentAndWellBarcodes() throws Exception {
+		// The 5 failures are the 3 unknown-experiment reads plus the 2 reads with two mismatches.
+		int[][] expected = {{0, 1, 2, 3, 4}, {8, 9}, {5, 6, 7}, {10, 11}};
+		splitPool(1, 5, expected);
+	}
+
+	@Test
+	public void demultiplexerWithoutMismatchesKeepsOnlyExactBarcodes() throws Exception {
+		// The 4 reads with one mismatch join the 5 that fail at a limit of 1.
+		int[][] expected = {{0, 1, 2, 3, 4}, {}, {5, 6, 7}, {}};
+		splitPool(0, 9, expected);
+	}
+
+	@Test
+	public void demultiplexerWithTwoMismatchesFailsOnlyTheUnknownExperiment() throws Exception {
+		// GGATTA of group 5 is two off GGGTTT, so reads 15 and 16 now reach E1W2.
+		int[][] expected = {{0, 1, 2, 3, 4}, {8, 9, 15, 16}, {5, 6, 7}, {10, 11}};
+		splitPool(2, 3, expected);
+	}
+
+	/**
+	 * Runs the demultiplexer over one fixed pool of 17 reads with the given Mismatches setting and
+	 * checks the files and the database rows. The six groups of the pool hold reads 0-4, 5-7, 8-9,
+	 * 10-11, 12-14 and 15-16. expected lists the read numbers of each well in the order E1W1,
+	 * E1W2, E2W1, E2W2, and failed is the number of reads that reach no well.
+	 */
+	private void splitPool(int mismatches, int failed, int[][] expected) throws Exception {
 		// Group k writes n[k] reads with experiment barcode exps[k] and well barcode wells[k]:
 		// groups 0 and 1 are exact, group 2 (GGGTTA) is one off GGGTTT, group 3 (TGCATC) is one
 		// off TGCATG, group 4 (CCCCCC) has no experiment, and group 5 (GGATTA) is two off GGGTTT.
@@ -84,10 +126,10 @@
 				}
 			}
 		}
-		// Mismatches is 1, which lets groups 2 and 3 through but sends group 5, with two
-		// mismatches, to the failures file.
-		StringBuilder json = new StringBuilder(String.format("{\"PoolID\":\"ChainsSC_P\",\"Mismatches\":1,\"BarcodeFile\":\"%s\",\"WellBarcodeFile\":\"%s\",\"SequenceFile\":\"%s\",\"FailuresFile\":\"%s/failures.fq\",\"Wells\":[",
-				exp, well, seq, tmp.getRoot()));
+		// A limit of 0 lets only groups 0 and 1 through, 1 adds groups 2 and 3, and 2 adds group
+		// 5. Group 4 (CCCCCC) is four or more off both experiments and always fails.
+		StringBuilder json = new StringBuilder(String.format("{\"PoolID\":\"ChainsSC_P\",\"Mismatches\":%d,\"BarcodeFile\":\"%s\",\"WellBarcodeFile\":\"%s\",\"SequenceFile\":\"%s\",\"FailuresFile\":\"%s/failures.fq\",\"Wells\":[",
+				mismatches, exp, well, seq, tmp.getRoot()));
 		String[][] layout = {{"E1W1", "ACGTAC", "AAACCC"}, {"E1W2", "ACGTAC", "GGGTTT"}, {"E2W1", "TGCATG", "AAACCC"}, {"E2W2", "TGCATG", "GGGTTT"}};
 		for (String[] w : layout) {
 			SciChainTest.sql("insert into SingleCellWell(WellID) values(?)", "ChainsSC_" + w[0]);
@@ -105,22 +147,24 @@
 
 		Demultiplexer.main(new String[]{config.getPath()});
 
-		// These are in WellID order E1W1, E1W2, E2W1, E2W2: 5 exact, 2 from group 2, 3 exact, 2
-		// from group 3.
-		int[] expected = {5, 2, 3, 2};
+		// The rows come in WellID order E1W1, E1W2, E2W1, E2W2, the order of layout and expected.
 		ResultSet rs = MySql.getMySql().execute("select WellID,ReadCount from SingleCellWell where WellID like 'ChainsSC%' order by WellID");
 		for (int k = 0; k < 4; k++) {
 			assertTrue(rs.next());
-			assertEquals(expected[k], rs.getInt(2));
-			assertEquals(expected[k], records(new File(tmp.getRoot(), layout[k][0] + "/w.demux.fastq")));
+			assertEquals(expected[k].length, rs.getInt(2));
+			File out = new File(tmp.getRoot(), layout[k][0] + "/w.demux.fastq");
+			// A well that gets no reads may have an empty file or none at all.
+			if (expected[k].length > 0 || out.exists()) {
+				assertEquals(expected[k].length, records(out));
+				assertArrayEquals(expected[k], readNumbers(out));
+			}
 		}
 		rs = MySql.getMySql().execute("select TotalReads,FailedReads from SingleCellPool where PoolID='ChainsSC_P'");
 		assertTrue(rs.next());
-		// 17 is 5+3+2+2+3+2, and the 5 failures are the 3 unknown-experiment reads plus the 2
-		// reads with two mismatches.
+		// 17 is 5+3+2+2+3+2 at every limit; only the failed share of it changes.
 		assertEquals(17, rs.getInt(1));
-		assertEquals(5, rs.getInt(2));
-		assertEquals(5, records(new File(tmp.getRoot(), "failures.fq")));
+		assertEquals(failed, rs.getInt(2));
+		assertEquals(failed, records(new File(tmp.getRoot(), "failures.fq")));
 		// the molecular barcode (first 6 bases of the well read) ends the header
 		assertEquals("@r0 TTTTT0", Files.readAllLines(new File(tmp.getRoot(), "E1W1/w.demux.fastq").toPath()).get(0));
 	}
